Ride-later bookings and fare estimates always go out with the first service type from the stored metadata, so a passenger who wants another vehicle class cannot book it or get a quote for it. The data source should let the ride-later flow pick one of the stored service types. It should fall back to the first type when nothing valid is picked.

Today `getServiceTypeId` reads the metadata from `SessionManager` and returns `getServiceTypeList().get(0).getId()` when the metadata and a non-empty list exist. Otherwise it returns an empty string. Both `addRideLaterBooking` and `fetchFareEstimate` call it for every request. So the service type is fixed to whatever the server lists first. There is no way for the presenter to ask for a fare or place a booking with a different type, even though the metadata probably carries several. The hard-coded index is the whole cause.

I want the data source to remember a chosen service type id and use it in both requests. The natural place is `getServiceTypeId` itself, because both network calls already go through it. A setter on the class can record the choice. An alternative is to thread a service type id parameter through `addRideLaterBooking` and `fetchFareEstimate`, but those signatures come from `RideLaterContract.RideLaterDataSource`, which lives elsewhere and which other code implements or calls. Changing them would break more than this file. The constructor stays as it is, so `RideLaterModule` still builds the object with `bookingApi` and `sessionManager` and gets the same default behaviour.

A stale or bogus id must not reach the server. I only honour the selection when it matches the id of one of the stored service types. Otherwise I fall back to the first type exactly as before. The metadata can be refreshed between the time the passenger picks a type and the time the request is sent, so checking against the list on every call is safer than validating once in the setter. Passing null clears the choice. The empty-string result for missing metadata, a missing list or an empty list stays as it is, and requests are still sent with it, as the existing comment says. I rewrite that comment and the Javadoc, which currently says "first service type", so they describe the selection and the fallback.

Take an example where the stored list has ids "1" and "2". With no selection, the present code and the new code both return "1". If the presenter selects "2", the present code still sends "1", and the new code sends "2" with both the booking and the fare estimate. If the selection is "9" and no such type is stored, the new code returns "1". When `getMetaData()` returns null, both versions return an empty string whatever was selected.

A test should fix these cases. It needs the default first id with no selection, the selected id when it is in the list, and the fallback to the first id for an unknown selection and after clearing with null. It also needs the empty string for null metadata, a null list and an empty list. It should also check that the id passed to `addRideLaterBiddingBooking` and `getFareEstimate` is the selected one. The presenter probably needs a later change to call the setter when the passenger switches vehicle type, and it will have to reach this class rather than only the contract interface.

@@ -20,6 +20,7 @@
 
   BookingApiServices bookingApi;
   SessionManager sessionManager;
+  String selectedServiceTypeId;
 
 
   public RideLaterRemoteDataSource(BookingApiServices bookingApi, SessionManager sessionManager) {
@@ -28,17 +29,37 @@
   }
 
   /**
-   * Get the first service type id from the stored metadata
+   * Get the selected service type id, or the first one from the stored metadata
    *
    * @return String id
    */
   public String getServiceTypeId() {
-    // Uses the first service type in the stored metadata; with no metadata, no list or an empty
-    // list it returns an empty string, and requests are still sent with it.
+    // Uses the selected service type when it is one of the stored types, otherwise the first
+    // service type in the stored metadata; with no metadata, no list or an empty list it returns
+    // an empty string, and requests are still sent with it.
     MetaDataResponse responseModel = sessionManager.getMetaData();
-    return responseModel != null && responseModel.getServiceTypeList() != null
-            && responseModel.getServiceTypeList().size() > 0
-            ? responseModel.getServiceTypeList().get(0).getId() : "";
+    if (responseModel == null || responseModel.getServiceTypeList() == null
+            || responseModel.getServiceTypeList().size() == 0) {
+      return "";
+    }
+    if (selectedServiceTypeId != null) {
+      int count = responseModel.getServiceTypeList().size();
+      for (int i = 0; i < count; i++) {
+        if (selectedServiceTypeId.equals(responseModel.getServiceTypeList().get(i).getId())) {
+          return selectedServiceTypeId;
+        }
+      }
+    }
+    return responseModel.getServiceTypeList().get(0).getId();
+  }
+
+  /**
+   * Select the service type used by booking and fare estimate requests
+   *
+   * @param serviceTypeId id of a stored service type, or null to use the first one
+   */
+  public void setServiceTypeId(String serviceTypeId) {
+    this.selectedServiceTypeId = serviceTypeId;
   }
 
   /**
